A delivery check can save and report something other than what the shopper asked. When the response arrives, the country code, the pin-code-or-city choice, the product, the cart-or-product origin and the submit flag are all read from whatever the screen holds by then. If any of these changes while the request runs, the saved location mixes two countries and the analytics describe the wrong check. Each result should describe the check that was sent. Picking a saved address should always be reported as not a submit, instead of inheriting the last button pressed. Event names, keys and order must stay as they are.

getDeliveryInfo starts an asynchronous request and does its important work in the handlers that run when the answer comes back. The request is built from the arguments and from mProduct at the start. The handlers, however, mix two moments in time: pinCode, country and addressId are final parameters and belong to the request, while mCountryCode, isShowCity(), mProduct, mIsFromCart and submit are fields or depend on fields, so they reflect the moment of arrival.

The saved choice is where this hurts most. The success handler calls savePinCodeCountry with the country name from the request and the code from mCountryCode, and uses isShowCity() to decide whether the value goes into the pin code slot or the city slot. The country name and the code can therefore come from two different selections, and the value can land in the wrong slot. That choice is written through mUserManager, so a mismatch probably outlives the screen.

Take a saved address in Dubai with code AE. The request goes out with Dubai and AE. Suppose mCountryCode becomes IN before the answer. Under the present lines isShowCity() is then false, so the handler saves Dubai as the pin code, the contact's country name, the code IN and a null city. Under the new lines it saves a null pin code, the same country name, the code AE and Dubai as the city, which is what was checked.

The reverse case is just as wrong. A check for 560001 with code IN, followed by a switch to AE while it runs, saves 560001 as a city under AE today. With the new lines it is saved as a pin code under IN. When nothing changes during the request, both versions save the same five values, because every call hands over the code that mCountryCode holds at that moment.

Such a change during a request is possible because the layout calls setCountry and onItemSelected directly on this object. The progress indicator probably blocks most touches while the request runs, which would make this rare. I still don't want the correctness of saved data to rest on an overlay, and a second check started from another address moves the same field without any spinner.

The submit flag has two faults of its own. Both button handlers set it after calling getDeliveryInfo, so it is right only because the answer normally arrives later. If a result were delivered during the call, the first press of submit would be reported with false. Setting the flag before the call removes that dependence on timing and lets the check copy a value that is already correct.

The second fault is that updateAddress never sets the flag at all. If someone presses submit and then picks a saved address, the PincodeCheckData record for the address carries true; if they press update first, it carries false. With the new lines it is false in both cases. I choose false because picking an address is not a press of the submit button, and false is also what the record carries today when no button has been pressed. This is the one difference that shows up without any overlap of requests, so whoever reads those figures should know about it.

The fix is to copy the changing values into final locals at the top of getDeliveryInfo and have the handlers use only those. The product, the cart origin, the submit flag and the city mode each get a local, and the countryCode parameter becomes final and is what gets saved. The anonymous observer captures them, so each check carries its own set and two overlapping checks cannot disturb each other.

I considered a small request class holding all of these values. It would also work, but the method already has three final parameters doing exactly this job, and a class would need a field and a constructor argument for each value to give the same guarantee. Cancelling an earlier check when a new one starts is another option. It would not help when only the country changes, and it would drop results and events that are sent today, so I leave overlapping requests alone.

The city mode is read once through isShowCity() before the request is built. That is safe because the button handlers pass mCountryCode itself, and updateAddress assigns the contact's code to mCountryCode before it calls. A future caller that passes a different code would break the assumption, so a comment beside the local states it.

The analytics bundle needs the captured product as well, since the sku and the product URL come from mProduct in both handlers. Success and failure fill the same five keys by hand and then send the same two product events. I move both pieces into private methods that receive the product as a parameter, so no handler can reach back to the field by accident. The error text and the status remain the only differences in the common part: an empty message with TRUE on success, the error's message with FALSE on failure.

The cart events look like a candidate for the same treatment, but they are not sent in the same order. On success the Type_Pincode_Check_Cart event goes first, while on failure EVENT_MO_ENGAGE_PIN_CODE_CHECK_CART does. Sharing them would reorder one of the two paths, so they stay where they are and only the condition in front of them uses the captured origin. The product events have the same order in both handlers, which is why they can be shared.

Two fields are deliberately still read on arrival: mPageId and identifier. They are filters that route bus events to a receiver and say nothing about what was checked. If they changed, the current values are probably the ones the listening screen uses. Capturing mProduct also holds only the reference, so a product object modified in place would still show its new part number. Copying its contents seems excessive for an object that is normally replaced as a whole.

Tests should hold the response back with a controllable single. One case starts the Dubai check, moves mCountryCode to IN, releases the response and expects the AE values in savePinCodeCountry. Another swaps the product and the cart origin in the same window and expects the original sku, the original URL and the original event names. A third presses submit, then picks a saved address and expects false in the second record, and a result delivered immediately after submit should carry true. The cart failure order deserves an assertion too, since it is easy to tidy away by mistake.

@@ -94,8 +94,8 @@
      */
     public boolean isCountrySelected = false;
     /**
-     * Passed into the analytics record as the submit flag: true after onSubMitButtonClick and
-     * false after onUpdateButtonClick.
+     * Copied into each delivery check when it starts and reported as its submit flag: true for
+     * onSubMitButtonClick, false for onUpdateButtonClick and updateAddress.
      */
     public boolean submit;
 
@@ -282,9 +282,9 @@
     public void onSubMitButtonClick() {
         mNavigator.hideKeyBoard();
 
+        // Set before the check starts, because the check copies it.
+        submit = true;
         getDeliveryInfo(pinCodeOrCity, mCountry, mCountryCode, null);
-
-        submit = true;
     }
 
     /**
@@ -293,8 +293,8 @@
     public void onUpdateButtonClick() {
         mNavigator.hideKeyBoard();
 
+        submit = false;
         getDeliveryInfo(pinCodeOrCity, mCountry, mCountryCode, null);
-        submit = false;
     }
 
     /**
@@ -359,18 +359,26 @@
         // Set first so isShowCity chooses the contact's city or zip code for that contact's
         // country.
         mCountryCode = contact.getCountryCode();
+        // A saved address is not a submit, whichever button was pressed before it.
+        submit = false;
         getDeliveryInfo(isShowCity() ? contact.getCity() : contact.getZipCode(), contact.getCountryName(), contact.getCountryCode(), contact.getAddressId());
     }
 
     /**
-     * The request uses the countryCode argument, while the success handler saves the mCountryCode
-     * field as it is when the response arrives.
-     */
-    private void getDeliveryInfo(final String pinCode, final String country, String countryCode, final String addressId) {
+     * Everything that can change while the request runs is copied before it starts, so the saved
+     * choice, the bus events and the analytics all describe the check that was sent. Only mPageId
+     * and identifier are read on arrival, because they route the events to a receiver.
+     */
+    private void getDeliveryInfo(final String pinCode, final String country, final String countryCode, final String addressId) {
+        final ProductItemData product = mProduct;
+        final boolean isFromCart = mIsFromCart;
+        final boolean isSubmit = submit;
+        // Callers pass the code that mCountryCode holds now, so this mode matches countryCode.
+        final boolean isCity = isShowCity();
 
         // Product fields go into the request: lob, id, part number and requested quantity.
         addDisposable(mGetDeliveryInfo.execute(new GetDeliveryInfo.Params(pinCode, countryCode,
-                mProduct.getLob(), mProduct.getId(), mProduct.getPartNumber(), mProduct
+                product.getLob(), product.getId(), product.getPartNumber(), product
                 .getQuantityRequested()))
                 .compose(addProgressTransformer(true, false))
                 .compose(addErrorTransformer("event_on_delivery_option_error", true))
@@ -381,25 +389,20 @@
                         // The value goes into the pin code slot or the city slot and the other
                         // slot gets null. For example, code "AE" with "Dubai" saves (null,
                         // country, "AE", "Dubai", addressId).
-                        mUserManager.savePinCodeCountry(isShowCity() ? null : pinCode, country, mCountryCode,
-                                isShowCity() ? pinCode : null, addressId);
+                        mUserManager.savePinCodeCountry(isCity ? null : pinCode, country, countryCode,
+                                isCity ? pinCode : null, addressId);
                         // The flag depends on where the screen was opened from, and the event is
                         // filtered by mPageId.
-                        RxEventUtils.sendEventWithDataFilter(getRxBus(), mIsFromCart
+                        RxEventUtils.sendEventWithDataFilter(getRxBus(), isFromCart
                                 ? "event_on_cart_pincode_update" : "event_on_delivery_info_fetch_success",
                                 deliveryInformation, mPageId);
 
 
                         // One bundle feeds both analytics events in each branch; the product
                         // branch adds cod, standard delivery and product URL keys first.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pincode", pinCode);
-                        bundle.putString("country", country);
-                        bundle.putString("sku", mProduct.getPartNumber());
-                        bundle.putString("error_msg", "");
-                        bundle.putString("status", "TRUE");
-
-                        if (mIsFromCart) {
+                        Bundle bundle = createCheckBundle(pinCode, country, product, "", "TRUE");
+
+                        if (isFromCart) {
                             AnalyticsData dataA = new AnalyticsData(bundle, AnalyticsConstants.Type_Pincode_Check_Cart);
                             mEventService.sendEvent(dataA);
 
@@ -420,15 +423,7 @@
 
                             bundle.putString("std_delivery", isStandardAvailable ? "Available" : "Not Available");
 
-                            bundle.putString("produrl", mProduct.getProductUrl());
-
-                            AnalyticsData data = new AnalyticsData(bundle, AnalyticsConstants.Type_Pincode_Check_Product);
-                            mEventService.sendEvent(data);
-
-
-                            data = new AnalyticsData(bundle, AnalyticsConstants.EVENT_MO_ENGAGE_PIN_CODE_CHECK_PRODUCT, new
-                                    ArrayList<>(Collections.singletonList(AnalyticsTypeEnum.MO_ENGAGE)));
-                            mEventService.sendEvent(data);
+                            sendProductCheckEvents(bundle, product);
 
                         }
 
@@ -446,7 +441,7 @@
                         // Records the outcome "success" with the joined method names, routed by
                         // identifier.
                         final PincodeCheckData adobePincodeCheck = new PincodeCheckData(pinCode, country,
-                                "success", mMethodName, submit);
+                                "success", mMethodName, isSubmit);
 
                         RxEventUtils.sendEventWithDataFilter(getRxBus(),
                                 "event_on_delivery_info_fetch_success_adobe", adobePincodeCheck, identifier);
@@ -458,14 +453,10 @@
                         // Builds the same bundle as on success, but with status "FALSE" and the
                         // error message.
                         Errors errors = (Errors) e;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pincode", pinCode);
-                        bundle.putString("country", country);
-                        bundle.putString("sku", mProduct.getPartNumber());
-                        bundle.putString("error_msg", errors.getErrorMessage());
-                        bundle.putString("status", "FALSE");
-
-                        if (mIsFromCart) {
+                        Bundle bundle = createCheckBundle(pinCode, country, product,
+                                errors.getErrorMessage(), "FALSE");
+
+                        if (isFromCart) {
                             AnalyticsData dataB = new AnalyticsData(bundle, AnalyticsConstants.EVENT_MO_ENGAGE_PIN_CODE_CHECK_CART, new
                                     ArrayList<>(Collections.singletonList(AnalyticsTypeEnum.MO_ENGAGE)));
                             mEventService.sendEvent(dataB);
@@ -475,26 +466,48 @@
                             // Empty strings keep the same keys as the success bundle.
                             bundle.putString("cod_delivery", "");
                             bundle.putString("std_delivery", "");
-                            bundle.putString("produrl", mProduct.getProductUrl());
-
-                            AnalyticsData data = new AnalyticsData(bundle, AnalyticsConstants.Type_Pincode_Check_Product);
-                            mEventService.sendEvent(data);
-
-                            data = new AnalyticsData(bundle, AnalyticsConstants.EVENT_MO_ENGAGE_PIN_CODE_CHECK_PRODUCT, new
-                                    ArrayList<>(Collections.singletonList(AnalyticsTypeEnum.MO_ENGAGE)));
-                            mEventService.sendEvent(data);
+                            sendProductCheckEvents(bundle, product);
                         }
 
 
                         // The failure record uses the same bus flag as success, with outcome
                         // "failure" and no method names.
                         final PincodeCheckData adobePincodeCheck = new PincodeCheckData(pinCode, country,
-                                "failure", "", submit);
+                                "failure", "", isSubmit);
 
                         RxEventUtils.sendEventWithDataFilter(getRxBus(),
                                 "event_on_delivery_info_fetch_success_adobe", adobePincodeCheck, getIdentifier());
                     }
                 }));
+    }
+
+    /**
+     * Holds the keys that every delivery check event carries, on success and on failure.
+     */
+    private Bundle createCheckBundle(String pinCode, String country, ProductItemData product,
+                                     String errorMessage, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pincode", pinCode);
+        bundle.putString("country", country);
+        bundle.putString("sku", product.getPartNumber());
+        bundle.putString("error_msg", errorMessage);
+        bundle.putString("status", status);
+        return bundle;
+    }
+
+    /**
+     * Adds the product URL and sends both product page events. The cart events are not shared like
+     * this, because success and failure send them in opposite order.
+     */
+    private void sendProductCheckEvents(Bundle bundle, ProductItemData product) {
+        bundle.putString("produrl", product.getProductUrl());
+
+        AnalyticsData data = new AnalyticsData(bundle, AnalyticsConstants.Type_Pincode_Check_Product);
+        mEventService.sendEvent(data);
+
+        data = new AnalyticsData(bundle, AnalyticsConstants.EVENT_MO_ENGAGE_PIN_CODE_CHECK_PRODUCT, new
+                ArrayList<>(Collections.singletonList(AnalyticsTypeEnum.MO_ENGAGE)));
+        mEventService.sendEvent(data);
     }
 
     private boolean isIndia() {
